The category screen builds its header labels and its child-grid labels with two near-identical blocks of styling code: gravity, text size, gray colour, rounded white background, text and click listener are each set twice. Each catalog entry is also fetched from the JSON array several times, and every cell position branch repeats the same vertical-centring rule. Restyling the labels means touching both blocks and keeping them in step. I want the shared label setup in one place and the repeated lookups and rules collapsed. What the screen shows, including row counts, cell placement and click targets, must stay exactly as it is.

renderCatalogs builds two kinds of TextView. For each top-level catalog it creates a header label. For each child it creates a grid cell. Both get the same treatment: Gravity.CENTER, a text size in sp, the R.color.gray text colour, the circle_white_bg_shape background, the catalog name as text, and an OnClickListener. Only two things differ. The header uses 18 sp and a CatalogItemClickListener. The child cell uses 14 sp and a CatalogClickListener. Because the code is written out twice, changing the label look means finding both copies, and it is easy for the header and the cells to drift apart without anyone noticing.

I will move the label construction into one private helper. It takes the name, the sp size and the listener, and returns a styled TextView. The header call passes 18 and the CatalogItemClickListener. The child call passes 14 and the CatalogClickListener. I could instead extract only the styling and leave creation and setText at each call site, but then half of the shared setup would still be repeated. Taking the listener as a View.OnClickListener also works, because both listener classes are already handed to setOnClickListener, so they must already implement that interface.

There is a second kind of duplication. The header reads cataArray.getJSONObject(i) three times: once for catalogId, once for catalogName and once for childCatalogs. Each child cell reads childArray.getJSONObject(currentIndex) twice. I will fetch each object once into a local and read its fields from that local. Lookups by index on a JSONArray are cheap, so this is not about speed. It makes clear that the id, name and children all come from the same entry. The exceptions do not change: a missing or mistyped field still throws JSONException from the same getInt or getString, and handleResponse still catches it.

The positioning block adds RelativeLayout.CENTER_VERTICAL in each of its three branches. I will add that rule once, before the branch, and leave only the horizontal rule in each arm. ALIGN_PARENT_LEFT for column 0, CENTER_IN_PARENT for column 1 and ALIGN_PARENT_RIGHT for column 2 remain. The final set of rules on each LayoutParams is identical to what it is today. RelativeLayout rules are stored per verb, so the order in which addRule is called has no effect. If j were ever 3 or more, today's code would add no rule at all. After the change it would add only CENTER_VERTICAL. That case cannot happen, though, because columnCount never exceeds COLUMN_COUNT, which is 3.

The column count per row is written as restItems > COLUMN_COUNT ? COLUMN_COUNT : restItems. That is exactly Math.min(restItems, COLUMN_COUNT), which is part of java.lang and needs no import. Negative values behave the same. The comment above the row loop notes that restItems can fall below zero after the last row. With 7 children it goes 7, 4, 1, -2. The row loop stops on its own count, so the inner loop never sees -2. Even if it did, the ternary and Math.min both return -2, and a loop bounded by a negative number runs zero times. With restItems 4, both give 3. With 1, both give 1.

The row count, childArray.length() / COLUMN_COUNT + 1, stays as it is. It is tempting to replace it with a ceiling division, but that would change the output. Six children currently produce three RelativeLayout rows, the last one empty but still added to catalogContainer with its 2 px padding on every side. Zero children produce one empty row. A ceiling would drop those rows and shift the layout vertically. This task is about duplication, not layout, so the formula and the comment explaining it stay untouched.

Order of operations shifts slightly. Today the header TextView is constructed before the two JSON reads. The child cell's TextView is likewise created before its reads. After the change the reads come first and the view is built from their results. Nothing is attached to a parent until after the reads either way, so when a read throws, the only difference is an unreferenced TextView that is never created. The container still receives the rows added before the failing entry, as the comment in handleResponse says.

Everything else stays as it is. itemWidth, itemHeight, the pixel margins on both layout params, the header reusing parentLp, the bottom placeholder and the final setVisibility and hideLoading calls are all unchanged. The existing comment about the header listener getting the top-level id and name moves along with the listener argument, so it stays accurate. The comment about cell positions coming from the column also stays true, since each column still maps to the same left, centre and right rules.

Take a catalog with two children, "A" with id 5 and "B" with id 6. Today the output is a header TextView at 18 sp, with a CatalogItemClickListener carrying the parent's id and name, inside the padded RelativeLayout. That is followed by one row holding "A" at the left and "B" centred, each 14 sp in a cell of itemWidth by itemHeight and carrying a CatalogClickListener with 5 or 6. After the change, the same views are produced with the same sizes, rules, colours, backgrounds and listeners, in the same order of addView calls.

A test for this should inflate the activity, feed handleResponse a response with state 1 and catalogs of 0, 2, 3 and 7 children, and check the structure. The child count of catalogContainer should be one header plus length / 3 + 1 rows per catalog, plus the placeholder. Each header TextView should report 18 sp and each cell 14 sp. Each cell's LayoutParams should hold CENTER_VERTICAL together with exactly one of the three horizontal rules. A malformed child entry should still leave earlier rows in place and the container hidden.

@@ -155,17 +155,13 @@
             parentCat.setPadding(5, 5, 5, 5);
 
             /* catalog */
-            TextView catalog = new TextView(getApplicationContext());
-            int cataId = cataArray.getJSONObject(i).getInt("catalogId");
-            String cataName = cataArray.getJSONObject(i).getString("catalogName");
-            catalog.setGravity(Gravity.CENTER);
-            catalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            catalog.setTextColor(getResources().getColor(R.color.gray));
-            catalog.setBackgroundResource(R.drawable.circle_white_bg_shape);
-            catalog.setText(cataName);
+            JSONObject cataJson = cataArray.getJSONObject(i);
+            int cataId = cataJson.getInt("catalogId");
+            String cataName = cataJson.getString("catalogName");
             // The header's listener gets the top-level catalog's own id and name, while child
             // cells below get their child's id and name.
-            catalog.setOnClickListener(new CatalogItemClickListener(this, cataId, cataName));
+            TextView catalog = createCatalogView(cataName, 18,
+                    new CatalogItemClickListener(this, cataId, cataName));
             // The header TextView reuses parentLp, so it takes the full row width and the
             // itemHeight + 30 height.
             parentCat.addView(catalog, parentLp);
@@ -173,7 +169,7 @@
             catalogContainer.addView(parentCat);
 
             /** child cata**/
-            JSONArray childArray = cataArray.getJSONObject(i).getJSONArray("childCatalogs");
+            JSONArray childArray = cataJson.getJSONArray("childCatalogs");
             int restItems = childArray.length();
             int currentIndex = 0;
             // Row count is length / 3 + 1 with integer division. 7 children give 3 rows holding 3,
@@ -185,32 +181,26 @@
 
                 // restItems counts children not yet placed, so a row takes three or whatever
                 // remains. currentIndex walks childArray in order across all rows of this catalog.
-                int columnCount = restItems > COLUMN_COUNT ? COLUMN_COUNT : restItems;
+                int columnCount = Math.min(restItems, COLUMN_COUNT);
                 for (int j = 0; j < columnCount; j++) {
-                    TextView tv = new TextView(getApplicationContext());
-                    int childId = childArray.getJSONObject(currentIndex).getInt("catalogId");
-                    String childname = childArray.getJSONObject(currentIndex).getString("catalogName");
+                    JSONObject childJson = childArray.getJSONObject(currentIndex);
+                    int childId = childJson.getInt("catalogId");
+                    String childname = childJson.getString("catalogName");
+                    TextView tv = createCatalogView(childname, 14,
+                            new CatalogClickListener(this, childId, childname));
                     RelativeLayout.LayoutParams lp =
                             new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                     lp.setMargins(10, 10, 10, 10);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                    tv.setBackgroundResource(R.drawable.circle_white_bg_shape);
-                    tv.setText(childname);
-                    tv.setOnClickListener(new CatalogClickListener(this, childId, childname));
                     // A cell's position comes from its column: the first aligns left, the second
                     // is centred and the third aligns right. Gaps between cells therefore depend
                     // on the row width, not on fixed spacing.
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     if (j == 0) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     } else if (j == 1) {
                         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     } else if (j == 2) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     }
                     layoutRow.addView(tv, lp);
                     currentIndex++;
@@ -235,4 +225,23 @@
         catalogContainer.setVisibility(View.VISIBLE);
         hideLoading();
     }
+
+    /**
+     * Builds one tappable catalog label in the shared gray-on-white style used by both header
+     * rows and child cells.
+     *
+     * @param name       text to show
+     * @param textSizeSp text size in sp
+     * @param listener   click handler for the label
+     */
+    private TextView createCatalogView(String name, float textSizeSp, View.OnClickListener listener) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        tv.setBackgroundResource(R.drawable.circle_white_bg_shape);
+        tv.setText(name);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
 }
